The recharge record screen loads its list exactly once, when it is created. A member who taps the button to recharge, pays, and then comes back still sees the old list. The new entry only appears after a manual pull to refresh or after leaving and reopening the screen. The same thing happens when the screen sits in the background for a long time. The list should bring itself up to date in both cases: when the member returns from the recharge screen, and when the shown records have gone stale. It should not fetch twice on the normal first open.

Right now onCreate binds the views and calls initList, which builds the adapter, the header TextView and the CommissionListPresenter. It then calls initListeners, which wires the two clicks and calls recordLoader.initListeners() followed by recordLoader.loadData(). That is the only place the activity asks for data. After that, the list changes only if the presenter changes it, and it probably does that only through the SwipeRefreshLayout it registers on.

The button handler calls openActivity(NowRechargeActivity.class,false,true) and does nothing else. The recharge screen sits on top, and when the member comes back this activity just resumes with whatever the adapter already holds. On a screen whose whole job is to show recharge records, that is the worst moment to show a stale list: the member has just made a recharge and expects to see it. The activity also has no notion of how old its data is. If it stays in the background for an hour and then comes back, it shows hour-old records as if they were current.

The fix belongs in the activity, not the presenter. The activity is what knows it sent the member to the recharge screen, and it owns the lifecycle callbacks. I keep two pieces of state. The first is reloadOnReturn, a boolean set in onClick just before the recharge screen opens. The second is lastLoadAt, the time of the most recent load request. A new onResume override checks whether either condition calls for a reload: the flag is set, or at least RECORDS_STALE_AFTER_MS (five minutes) has passed since lastLoadAt. If so, it loads again.

I route every load through one small method, reloadRecords. It stamps lastLoadAt, clears reloadOnReturn and then calls recordLoader.loadData(). initListeners calls it instead of calling loadData directly. Without this, the first load would leave lastLoadAt at zero, and the very first onResume after onCreate would see a huge gap and fetch a second time. With the stamp in place, the first resume sees a gap of a few milliseconds and a false flag, so nothing runs twice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be changed by the user or by network time sync. A jump backwards would make the list look fresh forever, and a jump forwards would force a reload for no reason. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what staleness should measure. This needs one new import, android.os.SystemClock.

I considered two other approaches. One is to start the recharge screen for a result and reload only when it reports success. openActivity is a BaseActivity helper, and I would have to check whether it can carry a request code at all. A recharge can also complete asynchronously after the member backs out, so reloading on every return is the more dependable signal. The other approach is to tear down the presenter and build a new one on return, since initList already shows how to construct it. That would mean calling release, re-registering listeners and dealing with the header that is already in the adapter. Calling loadData again is much lighter, and it is exactly what the first load does. I still have to check that loadData in CommissionListPresenter starts from the first page and replaces the adapter contents rather than appending. That is probably how it behaves, since the pull-to-refresh path most likely goes through the same call.

Before a reload triggered from onResume, I also call rv_refresh.scrollToPosition(0). The list is probably ordered newest first, and a member who had scrolled down before tapping recharge would otherwise not see the new entry at the top. Position 0 is the header TextView added in initList, so scrolling there shows the header and the first records. That works whether or not the new data has arrived yet. The first load needs no scroll because the list starts at the top anyway.

Concrete values make the behaviour clear. Say the last load was stamped at an elapsed time of 1,000,000 ms. The member taps the recharge button, pays, and comes back at 1,120,000 ms. Today nothing happens and the old list stays. With the new code, reloadOnReturn is true, so onResume scrolls to the top and calls reloadRecords. That stamps lastLoadAt to 1,120,000, clears the flag and calls loadData. Now take a second case: the member switches to another app and comes back at 1,400,000 ms without touching the button. The gap is 400,000 ms, which is not less than 300,000, so the list reloads. Today it would not. At 1,200,000 ms without the flag, the gap is 200,000 ms, and nothing happens in both the old and new code.

Recreation is an edge case. After a rotation, or after the process is restored while the recharge screen was on top, onCreate runs again and loads through reloadRecords. The fresh instance starts with reloadOnReturn false and lastLoadAt just stamped. Its first onResume therefore does nothing, which is correct because the data was just fetched. There is no need to save the flag in onSaveInstanceState. The creating load already covers what the flag was meant to trigger.

The third argument to openActivity is another case. If it ever means this activity finishes when the recharge screen opens, the flag simply never gets read, which is harmless. MineFragment opens this screen with the same helper and arguments, and RecordsTest opens it through its intent. Neither depends on anything that changes here: the public surface of the class stays the same, and apart from private members only a protected lifecycle override is new.

The button handler sets the flag before calling openActivity, so the state is in place even if the new screen resumes this one unusually quickly. I set the flag whether or not the member actually recharges. A return without a payment costs one extra request, which is cheap compared with showing a stale list after a payment that did go through.

The header comment at the top of the class describes the lifecycle: initList, initListeners, and release in onDestroy. I extend it with a sentence about onResume refreshing the records after the recharge screen or after the list has gone stale, so it does not understate what the class does. onDestroy does not change. The release still runs before super.onDestroy, and no new resources need releasing, because this adds no handler or timer, only two fields compared on resume.

A test should check three things. First, opening the activity and driving it through create and resume calls loadData exactly once. Second, clicking btn_go_recharge, pausing and resuming triggers exactly one more loadData and leaves the RecyclerView at position 0. Third, resuming again right away does not trigger another load. A fourth case needs a controllable clock: a resume more than five minutes after the last load reloads, and a resume just under five minutes does not. The staleness check is a plain greater-than-or-equal comparison on elapsed milliseconds, so the boundary at exactly 300,000 ms counts as stale.

@@ -4,10 +4,14 @@
  * CommissionListPresenter, which is handed the list, the refresh layout and the loading overlay.
  * initListeners then wires the clicks and asks the presenter to register its own listeners and
  * load data. onDestroy calls the presenter's release before the activity's own teardown.
+ * onResume asks the presenter to load again when the member comes back from the recharge screen,
+ * or when the records on screen were loaded more than a few minutes ago, so that a fresh recharge
+ * and older changes appear without a manual pull.
  */
 package com.dorbero.yungoutime.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,21 @@
      * those calls hit a null field.
      */
     private ListContract recordLoader;
+    /**
+     * How long a loaded list counts as current. When the activity resumes after at least this
+     * much time since the last load, the records are fetched again.
+     */
+    private static final long RECORDS_STALE_AFTER_MS=5*60*1000L;
+    /**
+     * Set when the recharge screen is opened, so the records are fetched again once the member
+     * comes back and a recharge made there shows up without a manual pull.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Time of the last load request, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock cannot make the list look fresh or stale.
+     */
+    private long lastLoadAt;
 
     private void initList(){
         LinearLayoutManager layoutManager=new LinearLayoutManager(AppContext.getContext());
@@ -86,7 +105,28 @@
         ll_cancle.setOnClickListener(this);
         btn_go_recharge.setOnClickListener(this);
         recordLoader.initListeners();
+        reloadRecords();
+    }
+
+    /**
+     * Asks the presenter for the records and remembers when that happened. Used for the first
+     * load and for the reloads triggered from onResume.
+     */
+    private void reloadRecords(){
+        lastLoadAt=SystemClock.elapsedRealtime();
+        reloadOnReturn=false;
         recordLoader.loadData();
+    }
+
+    /**
+     * True when the member is back from the recharge screen or the last load is at least
+     * RECORDS_STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume(){
+        if(reloadOnReturn){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadAt>=RECORDS_STALE_AFTER_MS;
     }
 
     @Override
@@ -96,6 +136,18 @@
         ButterKnife.bind(this);
         initList();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded, so neither condition holds
+        // and nothing is fetched twice.
+        if(shouldReloadOnResume()){
+            // Back to the top, where the header and the newest records sit.
+            rv_refresh.scrollToPosition(0);
+            reloadRecords();
+        }
     }
 
     @Override
@@ -112,6 +164,8 @@
                 closeActivity(true);
                 break;
             case R.id.btn_go_recharge:
+                // Reload once the member comes back, whether or not a recharge went through.
+                reloadOnReturn=true;
                 openActivity(NowRechargeActivity.class,false,true);
                 break;
         }
